Auto flow in the banner row is hard to control and can go wrong. A touch release always starts auto flow, even after the screen called stopAutoFlow, so a row that was meant to stay still starts moving after one swipe. Calling startAutoFlow twice queues two chains and the row moves twice per span. Auto flow keeps running while the row is detached or its window is hidden. With an empty adapter, a queued move divides by a zero child count. Auto flow should run only while it was requested and the row can be seen, has pages and is not being touched.

Today auto flow is nothing but a message with code 0 on a handler bound to the main looper. startAutoFlow sends one message delayed by intervalMillis, and stopAutoFlow removes all of them. The row keeps no record of whether anyone asked for auto flow. The touch routine uses these same two public calls as a pause and a resume. ACTION_DOWN calls stopAutoFlow, and every ACTION_UP or ACTION_CANCEL calls startAutoFlow, whether or not the caller ever wanted the row to move by itself.

That mix causes the first real problem. The court detail screen calls stopAutoFlow before it sets the adapter and selects an index, so it wants a still row. As soon as the user swipes once and lets go, onTouch calls startAutoFlow. The handler moves the row, and the auto-flow handler reposts message 0 each time it fires. From then on the row advances every intervalMillis (3000 by default) and never stops. The touch release has overridden the caller's choice.

The second problem is that startAutoFlow never removes a message that is already queued. If it is called twice before the first message fires, two messages sit in the queue. Each one, when handled, calls scrollToChild and sends its own follow-up. The result is two independent chains, and the row moves twice per time span. A release that comes through onTouch without a matching down, or a caller that restarts auto flow to be safe, is enough to cause this.

The third problem is the view's lifecycle. The handler uses the main looper and holds the view through the auto-flow handler. Nothing removes message 0 when the row is detached from its window or when the window becomes hidden. A banner on a screen that was left keeps scrolling children nobody sees and keeps the view reachable through the queue.

The fourth problem is a crash. setSelection throws away all children and returns early when the adapter is null or empty. If auto flow is running at that moment, the next message reaches the auto-flow handler, which computes (currentItem + 1) % getChildCount(). With zero children that is an ArithmeticException on the UI thread. A single page is harmless, since (0 + 1) % 1 is 0 and the row scrolls to where it already is, but it is pointless work.

All four problems share one cause. Whether a move is queued should follow from a few conditions, but the code treats it as the direct effect of whichever call came last. So I will keep the caller's request in its own flag, autoFlowEnabled. Only startAutoFlow sets it and only stopAutoFlow clears it. Next to it I keep two more flags: touching, for a finger on the row, and attachedToWindow. One private check, canAutoFlow, requires all of these: enabled, not touching, attached, the window visibility equal to View.VISIBLE, and more than one child. One private routine, updateAutoFlow, always removes message 0 first and then sends a single delayed message if the check passes. Because every scheduling except the auto-flow handler's own repost goes through that routine, and that repost is sent only while its own message is being handled, two messages can never be queued, so calling startAutoFlow again only restarts the wait.

I considered keeping the pause inside onTouch and replacing only its two calls. The trouble is that onTouch sees a gesture only through onInterceptTouchEvent or onTouchEvent. When a child calls requestDisallowInterceptTouchEvent, the view group stops asking intercept, and the release never reaches onTouch. With the current code that leaves auto flow stopped for good. With a touching flag set in onTouch, the flag would stay true forever. Overriding dispatchTouchEvent avoids this, because every event of a gesture aimed at this row passes through it no matter which child ends up handling it. I set touching and remove the queued message on ACTION_DOWN before calling super. I clear touching and call updateAutoFlow on ACTION_UP or ACTION_CANCEL after super, so the snap started by onTouch is already under way. onTouch then stops calling the public methods, and I reword its down comment, which would otherwise claim that auto flow stops there.

For the lifecycle, onAttachedToWindow sets attachedToWindow and calls updateAutoFlow. onDetachedFromWindow clears the flag and removes message 0 before calling super. I keep my own flag instead of asking the view whether it is attached, because during onDetachedFromWindow the view still counts as attached. onWindowVisibilityChanged just calls updateAutoFlow, since canAutoFlow reads getWindowVisibility, which reports GONE while there is no window. None of these clears autoFlowEnabled, so a banner hidden behind another screen picks up its flow again when it comes back, without the activity doing anything.

setSelection needs two small hooks. On the early return for an empty or missing adapter, updateAutoFlow finds zero children and drops any queued move, which removes the division by zero. At the end, once children exist again, it schedules only if nothing is queued yet. I chose that instead of always restarting because the data-set observer calls setSelection on every adapter change. An adapter that notifies more often than intervalMillis would otherwise hold the timer back forever. setTimeSpan reschedules only when a message is already waiting, so the new span applies to the current page and a stopped row stays stopped.

The startup order of the guide screen still works. It sets the adapter, the side buffer, the time span and the indicator, then calls startAutoFlow, probably before the view is attached. At that point the flag is set but nothing is queued, because attachedToWindow is false. When the view attaches, onAttachedToWindow queues the first move 5000 ms later, which is the span that screen sets. The guide test waits for the second page's text, so it should still pass as long as the activity is really shown.

Here is one example. On the court detail screen, stopAutoFlow runs, then the user drags and releases. Today the release sends message 0, and after 3000 ms the row moves and keeps moving every 3000 ms. With the new code the release calls updateAutoFlow, canAutoFlow fails because autoFlowEnabled is false, and nothing is queued. Here is a second example: an adapter whose count drops to zero while auto flow is on. Today the pending message reaches a modulo by zero. With the new code setSelection's early return removes the message, and the flag stays set. When the data comes back, the ending hook of setSelection queues a move, because by then there are children and no message.

The auto-flow handler still reposts on its own after each move, and I leave it alone. That is safe because every change of the conditions except a drop to a single page, whether stop, a finger going down, detach, a visibility change or an empty selection, removes message 0. So a repost made while the conditions held is cleared as soon as they stop holding, unless only one page is left. The comments on the class, the handler field, startAutoFlow and stopAutoFlow change with this. startAutoFlow no longer describes onTouch as its caller, and the class doc names the conditions under which the row moves.

A test should check these things. A swipe after stopAutoFlow leaves the selected position unchanged past one span. Calling startAutoFlow twice moves exactly one page per span. Detaching and reattaching the row resumes the flow. Switching the adapter to an empty one while flowing throws nothing.

@@ -32,7 +32,9 @@
  * A horizontally swiped row of full-width pages from an adapter (the banners). Only the current
  * page and sideBuffer pages on each side exist as child views; they are recycled as the row moves.
  * A looping adapter reports a huge count, so the real number of pages (what the indicator draws)
- * is the side buffer. With auto flow on, the row moves one page on every time span.
+ * is the side buffer. With auto flow on, the row moves one page on every time span, but only
+ * while the view is attached to a visible window, holds more than one page and has no finger on
+ * it; it resumes by itself when those hold again, and only stopAutoFlow turns it off.
  */
 public class ViewFlow extends AdapterView<Adapter> {
 
@@ -129,10 +131,27 @@
     long intervalMillis = 3000;
 
     /**
-     * Bound to the main looper, so auto-flow messages are handled on the UI thread; startAutoFlow
-     * and stopAutoFlow only ever use message code 0.
+     * Bound to the main looper, so auto-flow messages are handled on the UI thread; only message
+     * code 0 is ever used, and at most one such message is queued at a time.
      */
     final Handler handler = new Handler(Looper.getMainLooper(), new AutoFlowHandler(this));
+
+    /**
+     * Whether the caller asked for auto flow; set by startAutoFlow and cleared only by
+     * stopAutoFlow, so a touch or a hidden window pauses the flow without forgetting the request.
+     */
+    private boolean autoFlowEnabled;
+
+    /**
+     * True from a finger going down until the gesture ends, tracked in dispatchTouchEvent so it is
+     * seen even when a child keeps the gesture.
+     */
+    private boolean touching;
+
+    /**
+     * Set between onAttachedToWindow and onDetachedFromWindow; a detached row never schedules.
+     */
+    private boolean attachedToWindow;
 
     /**
      * After a rotation the page shown before it is selected again once the new layout is done.
@@ -182,23 +201,53 @@
         return sideBuffer;
     }
 
+    /**
+     * A move already waiting is rescheduled so the new span applies to the current page; a row
+     * that is not flowing stays still.
+     */
     public void setTimeSpan(long millis) {
         this.intervalMillis = millis;
-    }
-
-    /**
-     * Queues message 0 to arrive after intervalMillis; onTouch calls this on every finger release
-     * or cancel.
+        if (handler.hasMessages(0)) {
+            updateAutoFlow();
+        }
+    }
+
+    /**
+     * Turns auto flow on. The first move comes one time span after the row can flow (attached,
+     * visible, more than one page, untouched); calling it again restarts the wait instead of
+     * queueing a second message.
      */
     public void startAutoFlow() {
-        handler.sendMessageDelayed(handler.obtainMessage(0), intervalMillis);
-    }
-
-    /**
-     * Removes every queued message 0, however many were sent.
+        autoFlowEnabled = true;
+        updateAutoFlow();
+    }
+
+    /**
+     * Turns auto flow off until startAutoFlow is called again; touches do not bring it back.
      */
     public void stopAutoFlow() {
+        autoFlowEnabled = false;
         handler.removeMessages(0);
+    }
+
+    /**
+     * Whether the row may move by itself right now. With no children a queued move would take a
+     * modulo by zero, and with one child it would only scroll to where it already is.
+     */
+    private boolean canAutoFlow() {
+        return autoFlowEnabled && !touching && attachedToWindow
+                && getWindowVisibility() == View.VISIBLE && getChildCount() > 1;
+    }
+
+    /**
+     * Drops any queued move and, if the row may flow, queues one after intervalMillis. Called
+     * whenever one of the conditions in canAutoFlow may have changed.
+     */
+    private void updateAutoFlow() {
+        handler.removeMessages(0);
+        if (canAutoFlow()) {
+            handler.sendMessageDelayed(handler.obtainMessage(0), intervalMillis);
+        }
     }
 
     public void setOnViewSwitchListener(ViewFlowListener listener) {
@@ -212,6 +261,46 @@
     public void setFlowIndicator(FlowIndicator flowIndicator) {
         indicator = flowIndicator;
         indicator.setViewFlow(this);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        updateAutoFlow();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The handler outlives the view, so a queued move would keep a detached row alive and
+        // scroll it unseen; the request itself is kept for the next attach.
+        attachedToWindow = false;
+        handler.removeMessages(0);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAutoFlow();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Watched here rather than in onTouch because intercepting stops being asked once a child
+        // requests it, and then onTouch never sees the release. The flow resumes after the
+        // release has started its snap.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touching = true;
+            handler.removeMessages(0);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touching = false;
+            updateAutoFlow();
+        }
+        return handled;
     }
 
     @Override
@@ -295,10 +384,9 @@
         float x = ev.getX();
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // The finger takes over: auto flow and any running animation stop, and clearing
-                // nextScreen means the interrupted target never triggers a page switch, so
-                // currentItem stays what it was.
-                stopAutoFlow();
+                // The finger takes over: any running animation stops (dispatchTouchEvent has
+                // already paused auto flow), and clearing nextScreen means the interrupted target
+                // never triggers a page switch, so currentItem stays what it was.
                 if (!scroller.isFinished()) {
                     scroller.abortAnimation();
                 }
@@ -354,7 +442,6 @@
                 velocityTracker.recycle();
                 velocityTracker = null;
                 dragging = false;
-                startAutoFlow();
                 return !intercepting;
         }
         // Other actions, such as a second finger going down, are not handled here.
@@ -449,6 +536,8 @@
         removeAllViewsInLayout();
         loadedViews.clear();
         if (adapter == null || adapter.getCount() == 0) {
+            // With no children left, any queued move is dropped; the request stays for later data.
+            updateAutoFlow();
             return;
         }
         position = Math.max(0, Math.min(position, adapter.getCount() - 1));
@@ -464,6 +553,11 @@
         // force-finished, onLayout then moves to currentItem * width.
         scrollTo(currentItem * getWidth(), 0);
         notifySwitched();
+        // A waiting move keeps its timing, so frequent adapter changes do not hold the flow back;
+        // a row that had no pages starts flowing again here.
+        if (!handler.hasMessages(0)) {
+            updateAutoFlow();
+        }
     }
 
     /**
